The incoming call screen state cannot say that the action behind the answer button is still running. It holds the intercom, the camera state and the error dialog, but nothing that tells "not tapped yet" from "tapped, waiting for a result". The screen therefore has nothing to base a progress indicator or a disabled button on.

Let the state express that the answer button is busy, and give it clear transitions for start, success and failure. A restored screen must never come back with the button stuck as busy. The parcel layout and existing construction of the state must keep working.

`IncomingCallScreenState` is a data class whose constructor properties are the whole picture the screen can draw. Among them are `intercomName`, `intercomId`, `intercomCameraFragmentState` and `errorDialogState`, plus the type of the answer button. None of them changes at the moment the user taps that button. Between the tap and the result, the state is equal to what it was before the tap, so the screen cannot react to the wait. Whether the view model already ignores a second tap has to be checked, but even if it does, the user gets no sign of it from this state.

The smallest honest addition is a Boolean property, `isAnswerButtonBusy`, with a default of `false`. I considered expressing the wait as another button type, since the state already carries one. That would lose the information about which button is waiting, and it would put a new name into the parcel, where the enum is stored by name. A separate flag leaves the type alone, so the screen can keep drawing the same button and only add progress or disable it. The flag goes last in the constructor, so positional arguments keep their meaning. The view model builds its initial state through this constructor, and that call still compiles and gets a button that is not busy.

A bare flag is easy to misuse, because the result of the action always touches a second property too. On success the button moves to another type, and on failure an error dialog appears. If a caller sets one and forgets to clear the flag, the button stays locked. I therefore add three transitions built on `copy`. `withAnswerButtonStarted` sets the flag, `withAnswerButtonFinished` takes the next type and clears the flag, and `withAnswerButtonFailed` takes the dialog state and clears the flag. Each returns one new state, so no intermediate value shows an error while the button still looks busy.

The parcel needs the most thought. The comment on `writeToParcel` says that fields are written in the order `createFromParcel` reads them, so a new field would normally go into both. Here I leave it out on purpose. The running action belongs to the process that started it, and after the process is recreated probably nothing is left to report its result. Saving `true` would then bring back a button that never becomes free. Leaving the flag out also keeps the saved layout as it is. The price is that a busy state is not equal to its restored copy, which both comments should state so that nobody "repairs" it later.

Take a state with `intercomName = "Gate"` and `intercomId = 7L`. Today, the state during the action is equal to the state before it, so there is nothing new to render. With the flag, `withAnswerButtonStarted()` gives a state that differs only in `isAnswerButtonBusy = true`. If that state is written to a parcel and read back, the name is still "Gate", the id is still 7 and the flag is `false`.

Calling `withAnswerButtonStarted()` on a state that is already busy returns an equal state, so it does no harm, but it does not stop a second action either. The caller still has to look at `isAnswerButtonBusy` before it starts work. A failure keeps the button type, so the user can try the same button again once the dialog is dismissed. The screen and the view model have to adopt the flag before users see a difference.

Tests should pin down that a state built without the new argument is not busy, and that each transition changes only the properties it is meant to change. One more test should send a busy state through a parcel and expect it back equal to the same state with the flag cleared.

@@ -13,13 +13,20 @@
     val intercomName: String = String(),
     val intercomId: Long = 0L,
     val intercomCameraFragmentState: IntercomCameraFragmentState = IntercomCameraFragmentState.Loading,
-    override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone
+    override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    /**
+     * True from the tap on the answer button until its action succeeds or fails.
+     */
+    val isAnswerButtonBusy: Boolean = false
 ) :
     BaseComposeScreenState,
     Parcelable {
     /**
      * Fields are written in the exact order createFromParcel reads them; adding, removing or
      * reordering one means changing both sides together.
+     *
+     * isAnswerButtonBusy is left out on purpose: the running action does not outlive the process,
+     * so a restored busy button would never be released.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum goes in by name, so renaming a constant makes valueOf throw when an older saved
@@ -41,9 +48,36 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Marks the answer button as busy. Its type stays as it is, so the screen can keep drawing the
+     * same button while the action runs.
+     */
+    fun withAnswerButtonStarted() = copy(isAnswerButtonBusy = true)
+
+    /**
+     * Releases the answer button after its action has succeeded and switches it to [nextType].
+     */
+    fun withAnswerButtonFinished(nextType: IncomingCallButtonType) =
+        copy(
+            answerButtonType = nextType,
+            isAnswerButtonBusy = false
+        )
+
+    /**
+     * Releases the answer button after its action has failed and shows [dialogState]. The button
+     * type stays as it is, so the user can try again.
+     */
+    fun withAnswerButtonFailed(dialogState: ErrorDialogState) =
+        copy(
+            errorDialogState = dialogState,
+            isAnswerButtonBusy = false
+        )
+
     companion object CREATOR : Parcelable.Creator<IncomingCallScreenState> {
         /**
          * Each !! throws on a null read, so every field must have been written non-null.
+         *
+         * isAnswerButtonBusy is not in the parcel and always comes back as false.
          */
         override fun createFromParcel(parcel: Parcel) =
             IncomingCallScreenState(
